The two Römerbrief chapters are kept as single long concatenations in which every verse ends with the same hand-written `+ "\n" +` tail. The newline that separates verses is repeated sixty times. If one is missed or mistyped when a verse is added or corrected, two verses silently merge into one line, and nothing in the class would catch it. The verse separator should be defined once, with each verse kept as its own entry. The text each chapter returns must stay exactly as it is today, byte for byte, including the trailing newline and the space before the final one.

Today each chapter is one instance field of type String, built from a chain of literals joined with `+`. Wherever a verse ends, the chain has `+ "\n" +`, and the last verse of each chapter ends with `+ "\n";`. The constructor's switch copies either `b45_15` or `b45_16` into `bibletext`, and `toString` returns that reference as it is. The verse-per-line layout that callers depend on therefore exists only because every one of those sixty endings was typed the same way.

That is the weakness. The separator is not a property of the chapter. It is a property of the layout, and the layout is the one thing the class promises: a verse number, a space, the verse, a newline. Yet the code repeats it once per verse. It also mixes two kinds of `+`. One kind joins the pieces of a long verse that was wrapped across source lines. The other kind joins one verse to the next. Reading the field, nothing separates a continuation line from a verse boundary except the presence of `"\n"` before the operator. Dropping one `"\n"` would merge two verses, for example 8 and 9, which already read as one sentence across the break. The result still compiles, and the only sign would be a chapter with one line too few.

My plan is to make each chapter a `String[]` with one element per verse. The verse number stays inside the element text. A long verse is still wrapped across source lines with `+`, but now that `+` can only mean continuation, because the boundary between verses is the array comma. A single private static method walks the array and appends each verse followed by `"\n"`. The newline then appears in exactly one place. The constructor calls that method on whichever array the switch selects.

The field names `b45_15` and `b45_16` stay. They are private, and the constructor switch is their only reader, so changing their type from String to String[] affects nothing outside the class. `bibletext`, the constructor signature and `toString` keep their names and types. The one caller I know of builds an instance with `new deBible45_3(nzselglav6)` when the chapter number is above 14, and then uses its text. That keeps working with no change.

The output must not move by a single character, so I check the edges. The old chain ends with `"\n"` after the last verse in both chapters. The joiner appends `"\n"` after every element, the last one included, so the trailing newline is kept. I do not use a join-with-separator helper such as String.join, because that would put the separator only between elements. Every chapter would then lose its final newline, and callers that print or split the text might see the difference. The loop that appends verse then newline is the form that matches the current bytes.

Verse 27 of chapter 16 is the other edge. Its last literal today is `"(An die Römer ... Kenchreä.) " + "\n"`, with a space before the newline. In the array, that verse's element ends with the same `"... Kenchreä.) "` literal, and the joiner adds the newline after it. The space therefore still sits just before the final `\n`, and the field comment's point about a trimmed last line being one character shorter still holds. I adjust that comment so it speaks of array elements. It should also say that the joined text split on `"\n"` gives 27 entries, since that is where the figure now comes from. I also change the class Javadoc's "first chapter string below" to say array. It is not the only other comment that describes the field as a string, since the header says the chapters are stored as verse-per-line strings.

Other comments still hold. The header says the chapter fields are only read by the constructor switch, and that stays true. The note on `bibletext` says it is null until a matching case runs, which is unchanged. The comments on the two cases also stay accurate: removing the break from case 15 would still fall through and overwrite the field with chapter 16's joined text. The example in the case 16 comment still describes the result correctly. The `toString` comment says the stored reference is handed out without a copy, and that is still so. What is stored is now a String built at construction, but `toString` returns it as it is.

I considered a more aggressive option: strip the verse numbers from the text and let the joiner generate them from the array index. That would remove even more repetition. But it changes how the data is entered, and it makes every verse line differ from its current form. It also silently shifts all numbering if a verse is ever inserted out of order, and the current data has no gaps to guard against. Keeping the numbers in the text means each element reads exactly like the line it produces, which is the easier form for anyone correcting a verse. I also considered merging `"\n"` into the preceding literal. That makes the lines shorter, but the separator is still repeated sixty times, so it fixes nothing.

A second option is to replace the switch with an index into a table of chapters. That is a separate simplification, and it would change how numbers outside 15 and 16 are handled unless it is done carefully. The switch already leaves `bibletext` null for those values, and I want that behaviour to stay exactly as it is, so I leave the switch alone. Only the assignment in each case changes.

Here is a concrete comparison. Take `new deBible45_3(15).toString()`. Under the current lines it is the concatenation starting "1 Es ist aber unsere, der Starken Pflicht, die Schwachheiten der Kraftlosen zu tragen und nicht Gefallen an uns selber zu haben." followed by a newline and "2 Es soll aber ...". It ends with "33 Der Gott aber des Friedens sei mit euch allen! Amen." and a newline. Under the new lines, the joiner appends element 0, which is the same two literals joined by the continuation `+`, then a newline, and so on through element 32. The result is the same sequence of characters, with 33 lines, each terminated.

A second example is `new deBible45_3(17)`, a value the known caller could pass. In both versions no case matches, the constructor never calls the joiner, `bibletext` stays null, and `toString` returns null. Concatenating that with a string still produces the text "null". The joiner never sees a missing array, because it is only called from inside the two cases, so it needs no guard of its own.

There is one performance difference. The text is now assembled with a StringBuilder in the constructor, where the compiler used to fold the whole chain into one constant. The arrays are still instance fields, as the strings were, so the cost is one pass over at most 33 short strings per instance. That is negligible for a class that builds one chapter at a time. I make the joiner `private static` because it reads no instance state.

A test should pin the output exactly. It should compare `new deBible45_3(15).toString()` and `new deBible45_3(16).toString()` against the current texts, or at least check that splitting on `"\n"` gives 33 and 27 entries. It should also check that line i starts with the number i followed by a space, that the whole string ends with `"\n"`, and that the last line of chapter 16 ends with `".) "` including the space. A third case should confirm that 14 and 17 still give null. Together these catch a dropped or extra newline, a verse split across elements by mistake, and any change to the trailing bytes.

@@ -9,116 +9,119 @@
 
 /**
  * An instance is bound to one chapter, since bibletext is only assigned during construction. The
- * first chapter string below holds verses 1 to 33. Some verses end with a comma or semicolon
- * because the sentence goes on in the next line, as verse 8 runs into verse 9. Code that treats
- * each line as a full sentence would cut these apart.
+ * first chapter array below holds verses 1 to 33, one element per verse. Some verses end with a
+ * comma or semicolon because the sentence goes on in the next line, as verse 8 runs into verse 9.
+ * Code that treats each line as a full sentence would cut these apart.
  */
 public class deBible45_3 {
     //Römerbrief 15...16
-    private String b45_15 =
+    private String[] b45_15 = {
         "1 Es ist aber unsere, der Starken Pflicht, die Schwachheiten der Kraftlosen zu " +
-        "tragen und nicht Gefallen an uns selber zu haben." + "\n" +
-        "2 Es soll aber ein jeder von uns seinem Nächsten gefallen zum Guten, zur Erbauung." + "\n" +
+        "tragen und nicht Gefallen an uns selber zu haben.",
+        "2 Es soll aber ein jeder von uns seinem Nächsten gefallen zum Guten, zur Erbauung.",
         "3 Denn auch Christus hatte nicht an sich selbst Gefallen, sondern wie geschrieben steht: " +
-        "«Die Schmähungen derer, die dich geschmäht haben, sind auf mich gefallen.»" + "\n" +
+        "«Die Schmähungen derer, die dich geschmäht haben, sind auf mich gefallen.»",
         "4 Was aber zuvor geschrieben worden ist, das wurde zu unserer Belehrung geschrieben, " +
-        "damit wir durch die Geduld und durch den Trost der Schrift Hoffnung fassen." + "\n" +
+        "damit wir durch die Geduld und durch den Trost der Schrift Hoffnung fassen.",
         "5 Der Gott der Geduld und des Trostes aber gebe euch, untereinander eines Sinnes zu sein, " +
-        "Christus Jesus gemäß," + "\n" +
-        "6 damit ihr einmütig, mit einem Munde Gott und den Vater unsres Herrn Jesus Christus lobet." + "\n" +
+        "Christus Jesus gemäß,",
+        "6 damit ihr einmütig, mit einem Munde Gott und den Vater unsres Herrn Jesus Christus lobet.",
         "7 Darum nehmet euch einer des andern an, gleichwie auch Christus sich euer angenommen hat, " +
-        "zu Gottes Ehre!" + "\n" +
+        "zu Gottes Ehre!",
         "8 Ich sage aber, daß Jesus Christus ein Diener der Beschneidung geworden ist um der " +
-        "Wahrhaftigkeit Gottes willen, um die Verheißungen an die Väter zu bestätigen," + "\n" +
+        "Wahrhaftigkeit Gottes willen, um die Verheißungen an die Väter zu bestätigen,",
         "9 daß aber die Heiden Gott loben um der Barmherzigkeit willen, " +
-        "wie geschrieben steht: «Darum will ich dich preisen unter den Heiden und deinem Namen lobsingen!»" + "\n" +
-        "10 Und wiederum spricht er: «Freuet euch, ihr Heiden, mit seinem Volk!»" + "\n" +
-        "11 Und wiederum: «Lobet den Herrn, alle Heiden, preiset ihn, alle Völker!»" + "\n" +
+        "wie geschrieben steht: «Darum will ich dich preisen unter den Heiden und deinem Namen lobsingen!»",
+        "10 Und wiederum spricht er: «Freuet euch, ihr Heiden, mit seinem Volk!»",
+        "11 Und wiederum: «Lobet den Herrn, alle Heiden, preiset ihn, alle Völker!»",
         "12 Und wiederum spricht Jesaja: «Es wird aus der Wurzel Jesses sprossen der, welcher aufsteht, " +
-        "um über die Heiden zu herrschen; auf ihn werden die Heiden hoffen.»" + "\n" +
+        "um über die Heiden zu herrschen; auf ihn werden die Heiden hoffen.»",
         "13 Der Gott der Hoffnung aber erfülle euch mit aller Freude und mit Frieden im Glauben, " +
-        "daß ihr überströmet an Hoffnung, in der Kraft des heiligen Geistes!" + "\n" +
+        "daß ihr überströmet an Hoffnung, in der Kraft des heiligen Geistes!",
         "14 Ich habe aber, meine Brüder, die feste Überzeugung von euch, daß auch ihr selbst voll Gütigkeit seid, " +
-        "erfüllt mit aller Erkenntnis und fähig, einander zu ermahnen." + "\n" +
+        "erfüllt mit aller Erkenntnis und fähig, einander zu ermahnen.",
         "15 Das machte mir aber zum Teil um so mehr Mut, euch zu schreiben, um euer Gedächtnis " +
-        "wieder aufzufrischen, wegen der Gnade, die mir von Gott gegeben ist," + "\n" +
+        "wieder aufzufrischen, wegen der Gnade, die mir von Gott gegeben ist,",
         "16 daß ich ein Diener Jesu Christi für die Heiden sein soll, der das Evangelium Gottes " +
-        "priesterlich verwaltet, auf daß das Opfer der Heiden angenehm werde, geheiligt im heiligen Geist." + "\n" +
-        "17 Ich habe also Grund zum Rühmen in Christus Jesus, vor Gott." + "\n" +
+        "priesterlich verwaltet, auf daß das Opfer der Heiden angenehm werde, geheiligt im heiligen Geist.",
+        "17 Ich habe also Grund zum Rühmen in Christus Jesus, vor Gott.",
         "18 Denn ich würde nicht wagen, etwas davon zu sagen, wenn nicht Christus es durch mich " +
-        "gewirkt hätte, um die Heiden zum Gehorsam zu bringen durch Wort und Werk," + "\n" +
+        "gewirkt hätte, um die Heiden zum Gehorsam zu bringen durch Wort und Werk,",
         "19 in Kraft von Zeichen und Wundern, in Kraft des heiligen Geistes, " +
-        "also daß ich von Jerusalem an und ringsumher bis nach Illyrien das Evangelium von Christus völlig ausgerichtet habe," + "\n" +
+        "also daß ich von Jerusalem an und ringsumher bis nach Illyrien das Evangelium von Christus völlig ausgerichtet habe,",
         "20 wobei ich es mir zur Ehre mache, das Evangelium nicht dort zu verkündigen, " +
-        "wo Christi Name schon bekannt ist, damit ich nicht auf einen fremden Grund baue," + "\n" +
+        "wo Christi Name schon bekannt ist, damit ich nicht auf einen fremden Grund baue,",
         "21 sondern, wie geschrieben steht: «Welchen nicht von ihm verkündigt worden ist, die sollen es sehen, " +
-        "und welche es nicht gehört haben, die sollen es vernehmen.»" + "\n" +
-        "22 Darum bin ich auch oftmals verhindert worden, zu euch zu kommen." + "\n" +
+        "und welche es nicht gehört haben, die sollen es vernehmen.»",
+        "22 Darum bin ich auch oftmals verhindert worden, zu euch zu kommen.",
         "23 Da ich jetzt aber in diesen Gegenden keinen Raum mehr habe, wohl aber seit vielen " +
-        "Jahren ein Verlangen hege, zu euch zu kommen," + "\n" +
+        "Jahren ein Verlangen hege, zu euch zu kommen,",
         "24 so werde ich auf der Reise nach Spanien zu euch kommen; denn ich hoffe, " +
         "euch auf der Durchreise zu sehen und von euch dorthin geleitet zu werden, " +
-        "wenn ich mich zuvor ein wenig an euch erquickt habe." + "\n" +
-        "25 Nun aber reise ich nach Jerusalem, im Dienste der Heiligen." + "\n" +
+        "wenn ich mich zuvor ein wenig an euch erquickt habe.",
+        "25 Nun aber reise ich nach Jerusalem, im Dienste der Heiligen.",
         "26 Es hat nämlich Mazedonien und Achaja gefallen, eine Sammlung für " +
-        "die Armen unter den Heiligen in Jerusalem zu veranstalten;" + "\n" +
+        "die Armen unter den Heiligen in Jerusalem zu veranstalten;",
         "27 es hat ihnen gefallen, und sie sind es ihnen auch schuldig; denn wenn die Heiden an " +
         "ihren geistlichen Gütern Anteil erhalten haben, so sind sie auch verpflichtet, " +
-        "jenen in den leiblichen zu dienen." + "\n" +
+        "jenen in den leiblichen zu dienen.",
         "28 Wenn ich nun das ausgerichtet und ihnen diese Frucht gesichert habe, " +
-        "will ich bei euch durchreisen nach Spanien." + "\n" +
-        "29 Ich weiß aber, daß, wenn ich zu euch komme, es in der Fülle des Segens Christi geschehen wird." + "\n" +
+        "will ich bei euch durchreisen nach Spanien.",
+        "29 Ich weiß aber, daß, wenn ich zu euch komme, es in der Fülle des Segens Christi geschehen wird.",
         "30 Ich ermahne euch aber, ihr Brüder, durch unsern Herrn Jesus Christus und durch die Liebe des Geistes, " +
-        "daß ihr mit mir kämpfet in den Gebeten für mich zu Gott," + "\n" +
-        "31 daß ich errettet werde von den Ungläubigen in Judäa und daß meine Dienstleistung für Jerusalem den Heiligen angenehm sei," + "\n" +
-        "32 auf daß ich durch Gottes Willen mit Freuden zu euch komme und mich mit euch erquicke." + "\n" +
-        "33 Der Gott aber des Friedens sei mit euch allen! Amen." + "\n";
+        "daß ihr mit mir kämpfet in den Gebeten für mich zu Gott,",
+        "31 daß ich errettet werde von den Ungläubigen in Judäa und daß meine Dienstleistung für Jerusalem den Heiligen angenehm sei,",
+        "32 auf daß ich durch Gottes Willen mit Freuden zu euch komme und mich mit euch erquicke.",
+        "33 Der Gott aber des Friedens sei mit euch allen! Amen."
+    };
 
     /**
-     * Chapter 16, verses 1 to 27, which text.split("\n") returns as 27 entries. The last verse
-     * also holds a closing note in parentheses and ends with a space before its newline. A trimmed
-     * final line is therefore one character shorter than the raw one.
+     * Chapter 16, verses 1 to 27, one element per verse, so the joined text split on "\n" gives
+     * 27 entries again. The last verse also holds a closing note in parentheses and ends with a
+     * space, which the joined text keeps before its newline. A trimmed final line is therefore one
+     * character shorter than the raw one.
      */
-    private String b45_16 =
-        "1 Ich empfehle euch aber unsere Schwester Phöbe, welche Dienerin der Gemeinde zu Kenchreä ist," + "\n" +
+    private String[] b45_16 = {
+        "1 Ich empfehle euch aber unsere Schwester Phöbe, welche Dienerin der Gemeinde zu Kenchreä ist,",
         "2 damit ihr sie aufnehmet im Herrn, wie es Heiligen geziemt, und ihr beistehet, " +
-        "in welcher Sache sie euer bedarf; denn auch sie ist vielen eine Beschützerin gewesen, auch mir selbst." + "\n" +
-        "3 Grüßet Prisca und Aquila, meine Mitarbeiter in Christus Jesus," + "\n" +
+        "in welcher Sache sie euer bedarf; denn auch sie ist vielen eine Beschützerin gewesen, auch mir selbst.",
+        "3 Grüßet Prisca und Aquila, meine Mitarbeiter in Christus Jesus,",
         "4 welche für mein Leben ihren Nacken dargeboten haben, denen nicht allein ich danke, " +
-        "sondern auch alle Gemeinden der Heiden; grüßet auch die Gemeinde in ihrem Hause." + "\n" +
-        "5 Grüßet den Epänetus, meinen Geliebten, welcher ein Erstling von Asien ist für Christus." + "\n" +
-        "6 Grüßet Maria, welche viel für uns gearbeitet hat." + "\n" +
+        "sondern auch alle Gemeinden der Heiden; grüßet auch die Gemeinde in ihrem Hause.",
+        "5 Grüßet den Epänetus, meinen Geliebten, welcher ein Erstling von Asien ist für Christus.",
+        "6 Grüßet Maria, welche viel für uns gearbeitet hat.",
         "7 Grüßet Andronicus und Junias, meine Verwandten und Mitgefangenen, " +
-        "welche unter den Aposteln angesehen und vor mir in Christus gewesen sind." + "\n" +
-        "8 Grüßet Amplias, meinen Geliebten im Herrn." + "\n" +
-        "9 Grüßet Urbanus, unsern Mitarbeiter in Christus, und Stachys, meinen Geliebten." + "\n" +
-        "10 Grüßet Apelles, den in Christus Bewährten, grüßet die vom Hause des Aristobulus." + "\n" +
-        "11 Grüßet Herodion, meinen Verwandten; grüßet die vom Hause des Narcissus, die im Herrn sind." + "\n" +
-        "12 Grüßet die Tryphena und die Tryphosa, die im Herrn arbeiten; grüßet Persis, die Geliebte, die viel gearbeitet hat im Herrn." + "\n" +
-        "13 Grüßet Rufus, den Auserwählten im Herrn, und seine und meine Mutter." + "\n" +
-        "14 Grüßet Asynkritus, Phlegon, Hermes, Patrobas, Hermas und die Brüder bei ihnen." + "\n" +
-        "15 Grüßet Philologus und Julia, Nereus und seine Schwester, auch Olympas und alle Heiligen bei ihnen." + "\n" +
-        "16 Grüßet einander mit dem heiligen Kuß! Es grüßen euch alle Gemeinden Christi." + "\n" +
+        "welche unter den Aposteln angesehen und vor mir in Christus gewesen sind.",
+        "8 Grüßet Amplias, meinen Geliebten im Herrn.",
+        "9 Grüßet Urbanus, unsern Mitarbeiter in Christus, und Stachys, meinen Geliebten.",
+        "10 Grüßet Apelles, den in Christus Bewährten, grüßet die vom Hause des Aristobulus.",
+        "11 Grüßet Herodion, meinen Verwandten; grüßet die vom Hause des Narcissus, die im Herrn sind.",
+        "12 Grüßet die Tryphena und die Tryphosa, die im Herrn arbeiten; grüßet Persis, die Geliebte, die viel gearbeitet hat im Herrn.",
+        "13 Grüßet Rufus, den Auserwählten im Herrn, und seine und meine Mutter.",
+        "14 Grüßet Asynkritus, Phlegon, Hermes, Patrobas, Hermas und die Brüder bei ihnen.",
+        "15 Grüßet Philologus und Julia, Nereus und seine Schwester, auch Olympas und alle Heiligen bei ihnen.",
+        "16 Grüßet einander mit dem heiligen Kuß! Es grüßen euch alle Gemeinden Christi.",
         "17 Ich ermahne euch aber, ihr Brüder, gebet acht auf die, welche Trennungen und Ärgernisse " +
-        "anrichten abseits von der Lehre, die ihr gelernt habt, und meidet sie." + "\n" +
+        "anrichten abseits von der Lehre, die ihr gelernt habt, und meidet sie.",
         "18 Denn solche dienen nicht dem Herrn Jesus Christus, sondern ihrem eigenen Bauch, " +
-        "und durch gleisnerische Reden und schöne Worte verführen sie die Herzen der Arglosen." + "\n" +
+        "und durch gleisnerische Reden und schöne Worte verführen sie die Herzen der Arglosen.",
         "19 Denn euer Gehorsam ist überall bekanntgeworden. Darum freue ich mich über euch, " +
-        "möchte aber, daß ihr weise wäret zum Guten und unvermischt bliebet mit dem Bösen." + "\n" +
+        "möchte aber, daß ihr weise wäret zum Guten und unvermischt bliebet mit dem Bösen.",
         "20 Der Gott des Friedens aber wird den Satan unter euren Füßen zermalmen in kurzem! " +
-        "Die Gnade unsres Herrn Jesus Christus sei mit euch!" + "\n" +
+        "Die Gnade unsres Herrn Jesus Christus sei mit euch!",
         "21 Es grüßen euch Timotheus, mein Mitarbeiter, und Lucius und Jason und Sosipater, " +
-        "meine Verwandten." + "\n" +
-        "22 Ich, Tertius, der ich den Brief geschrieben habe, grüße euch im Herrn." + "\n" +
+        "meine Verwandten.",
+        "22 Ich, Tertius, der ich den Brief geschrieben habe, grüße euch im Herrn.",
         "23 Es grüßt euch Gajus, der mich und die ganze Gemeinde beherbergt. " +
-        "Es grüßt euch Erastus, der Stadtverwalter, und Quartus, der Bruder." + "\n" +
-        "24 Die Gnade unsres Herrn Jesus Christus sei mit euch allen! Amen." + "\n" +
+        "Es grüßt euch Erastus, der Stadtverwalter, und Quartus, der Bruder.",
+        "24 Die Gnade unsres Herrn Jesus Christus sei mit euch allen! Amen.",
         "25 Dem aber, der euch stärken kann laut meines Evangeliums und der Predigt von Jesus Christus, " +
-        "gemäß der Offenbarung des Geheimnisses, das von ewigen Zeiten her verschwiegen gewesen," + "\n" +
+        "gemäß der Offenbarung des Geheimnisses, das von ewigen Zeiten her verschwiegen gewesen,",
         "26 jetzt aber geoffenbart und durch prophetische Schriften auf Befehl des ewigen Gottes kundgetan worden ist, " +
-        "zum Gehorsam des Glaubens, für alle Völker," + "\n" +
+        "zum Gehorsam des Glaubens, für alle Völker,",
         "27 ihm, dem allein weisen Gott, durch Jesus Christus, sei die Ehre von Ewigkeit zu Ewigkeit! Amen. " +
-        "(An die Römer gesandt von Korinth durch Phöbe, die Dienerin der Gemeinde zu Kenchreä.) " + "\n";
+        "(An die Römer gesandt von Korinth durch Phöbe, die Dienerin der Gemeinde zu Kenchreä.) "
+    };
 
     
     /**
@@ -137,13 +140,25 @@
         switch(intbible){
             // Picks chapter 15. Without this break, control would fall into case 16, and the field
             // would end up holding chapter 16 instead.
-            case 15:  bibletext=b45_15;
+            case 15:  bibletext=joinVerses(b45_15);
                     break;
             // Picks chapter 16. For example, new deBible45_3(16).toString() begins with "1 Ich
             // empfehle euch" and ends with verse 27's note and a newline.
-            case 16: bibletext=b45_16;
+            case 16: bibletext=joinVerses(b45_16);
                     break;
         }
+    }
+
+    /**
+     * Builds the chapter text from its verse array, putting a newline after every verse, the last
+     * one included, so the result keeps the verse-per-line layout described above.
+     */
+    private static String joinVerses(String[] verses){
+        StringBuilder text = new StringBuilder();
+        for(String verse : verses){
+            text.append(verse).append("\n");
+        }
+        return text.toString();
     }
 
     /**
